The matched-by-us primer only supports leaving through "find someone new". A user who closes the unavailable or expired message without wanting another match has no route of their own in the view model, so a host can only report that exit as a find-someone-new tap or not at all.

Let the host dismiss the primer as a plain close, tracked as an action of its own for each status and named like the existing ids. A close that arrives after the user has already left must not be tracked or dismiss again. Existing tracking ids and the find-someone-new behaviour stay as they are.

The view model knows two tracked moments today. `updateStatus` logs a display action for the status it is given, and `launchFindSomeoneNew` logs a screen id and then sends `PrimerEffect.Dismiss`. That second function is the only place where `Dismiss` is sent, so the only exit the view model offers is one that claims the user asked for a new match. For a message that says a match is unavailable or expired, simply closing it is at least as natural a response, and the tracking should tell the two apart.

The layout binding already calls `launchFindSomeoneNew()` for its button, so that function has to keep its signature, its ids and its effect. I therefore add a sibling, `launchClose()`, which also returns a `Job` from `viewModelScope.launch` and sends the same `Dismiss`. I considered a new `PrimerEffect` subtype for closing, but the host does the same thing in both cases, and a new member of a sealed class could break an exhaustive `when` in whatever collects the effects. Reusing `Dismiss` avoids that risk.

A close needs protection that the button does not. A host will probably wire it to a back press or to a dismissal callback, and such a callback can also fire because the host is reacting to `Dismiss`. Without a check, one tap on the find-someone-new button would be counted as that tap plus a close, and a second `Dismiss` would go out. I keep a private `exitTaken` flag that both exits set just before they send the effect, and `launchClose` returns at once when it is true.

The flag must not outlive one showing of the primer. The fragment calls `updateStatus(status)` on the view model, so that is the right point to set `exitTaken` back to false: a new status means the message is presented again and can be closed again. Coroutines in `viewModelScope` run on the main dispatcher and the callers are UI code, so a plain `Boolean` is enough. I leave repeated calls to `launchFindSomeoneNew` alone; they track and send each time as now, because changing that is a separate decision.

The tracking ids are the other thing to settle. At present each function has its own `when` over the status, and the comment in `updateStatus` warns that a new status value needs an id in both places. A third `when` for closing would make that warning worse. All four existing ids are a per-status prefix followed by an event suffix, so I put the prefix into one private extension property, `trackingPrefix`, and let each caller append `_display`, `_find_someone_new` or `_close`. The cost is that searching for a complete id no longer finds a literal, but the suffix and the prefix are both still easy to find. The `when` keeps no `else` branch, so a new status still fails to compile until it has a prefix.

Take `MatchedByUsPrimerStatus.EXPIRED`. Under the present lines, `updateStatus` tracks `matchedbyus_expired_error_display`, and the button tracks the screen `matchedbyus_expired_error_find_someone_new` before sending `Dismiss`. Under the new lines both strings come out the same, built from the prefix `matchedbyus_expired_error`. If the user closes instead, `launchClose` tracks the action `matchedbyus_expired_error_close` and sends one `Dismiss`.

For `UNAVAILABLE` the prefix is `matchedbyus_unmatched_error`, keeping the word "unmatched" that the current ids use rather than the name of the enum value. If the user taps the button and the host then calls `launchClose` while it goes away, only `matchedbyus_unmatched_error_find_someone_new` is tracked and only one `Dismiss` is sent. I use `trackAction` for the close, as `updateStatus` does for the display, because closing does not lead to another screen.

Calling an exit before `updateStatus` still throws `UninitializedPropertyAccessException`, since both read the `lateinit` status. I keep `launchClose` consistent with `launchFindSomeoneNew` here, and the comment on the field should name both functions. The comment at the top of the file also describes a single exit, so it has to describe two.

Tests should pin down the exact strings for display, find-someone-new and close for both statuses, because analytics probably depends on them. They should also check that a close after either exit tracks nothing and sends nothing, and that a close works again after another `updateStatus`. Connecting `launchClose` to a close button or a back press is left to the host.

@@ -1,8 +1,10 @@
 /*
  * Drives a primer screen shown when a matched-by-us match is unavailable or expired. The host
  * calls updateStatus first, which stores the status, logs a display action and swaps the header
- * and body strings in the observed state. launchFindSomeoneNew then relies on that stored status
- * to pick a screen tracking id before it emits a one-off Dismiss effect to the UI.
+ * and body strings in the observed state. The user then leaves in one of two ways:
+ * launchFindSomeoneNew and launchClose both rely on that stored status to pick a tracking id
+ * before they emit a one-off Dismiss effect to the UI. launchClose does nothing once either exit
+ * has been taken.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.primer.status
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Every tracking id of this primer is this prefix plus a suffix for the event. The when has no
+ * else branch, so a new status value needs its own prefix here.
+ */
+private val MatchedByUsPrimerStatus.trackingPrefix: String
+    get() = when (this) {
+        MatchedByUsPrimerStatus.UNAVAILABLE -> "matchedbyus_unmatched_error"
+        MatchedByUsPrimerStatus.EXPIRED -> "matchedbyus_expired_error"
+    }
 
 class MatchedByUsPrimerStatusViewModel(
     private val trackingUtils: TrackingUtils
@@ -37,10 +49,16 @@
     }
 
     /**
-     * launchFindSomeoneNew reads this field, so calling it before updateStatus throws
-     * UninitializedPropertyAccessException inside the coroutine.
+     * launchFindSomeoneNew and launchClose read this field, so calling either before updateStatus
+     * throws UninitializedPropertyAccessException inside the coroutine.
      */
     private lateinit var status: MatchedByUsPrimerStatus
+
+    /**
+     * True once the user has left the primer by either exit, so that a close triggered by the
+     * dismissal itself is not counted. updateStatus resets it for the next showing.
+     */
+    private var exitTaken = false
 
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val state: LiveData<ViewState> = mutableState.asLiveData()
@@ -54,14 +72,9 @@
 
     fun updateStatus(status: MatchedByUsPrimerStatus) {
         this.status = status
+        exitTaken = false
 
-        // This when has no else branch, so a new status value needs its own tracking id here and
-        // in launchFindSomeoneNew.
-        val trackingId = when (status) {
-            MatchedByUsPrimerStatus.UNAVAILABLE -> "matchedbyus_unmatched_error_display"
-            MatchedByUsPrimerStatus.EXPIRED -> "matchedbyus_expired_error_display"
-        }
-        trackingUtils.trackAction(trackingId)
+        trackingUtils.trackAction("${status.trackingPrefix}_display")
 
         mutableState.value = ViewState(status.headerRes, status.bodyRes)
     }
@@ -71,11 +84,20 @@
      * cleared.
      */
     fun launchFindSomeoneNew(): Job = viewModelScope.launch {
-        val trackingId = when (status) {
-            MatchedByUsPrimerStatus.UNAVAILABLE -> "matchedbyus_unmatched_error_find_someone_new"
-            MatchedByUsPrimerStatus.EXPIRED -> "matchedbyus_expired_error_find_someone_new"
-        }
-        trackingUtils.trackScreen(trackingId)
+        trackingUtils.trackScreen("${status.trackingPrefix}_find_someone_new")
+        exitTaken = true
+        effectChannel.send(PrimerEffect.Dismiss)
+    }
+
+    /**
+     * Dismisses the primer for a user who closes it without asking for someone new. The host may
+     * also call this while it handles Dismiss; nothing is tracked or sent in that case.
+     */
+    fun launchClose(): Job = viewModelScope.launch {
+        if (exitTaken) return@launch
+
+        trackingUtils.trackAction("${status.trackingPrefix}_close")
+        exitTaken = true
         effectChannel.send(PrimerEffect.Dismiss)
     }
 }
